When a theme name is known but its sub-theme is not, the lookup by names returns the generic global style, so the brand loses its look completely. An unknown sub-theme should get the theme's own base style. Only unknown themes should get the global one.

The names overload of `getTheme` does one exact lookup of `Pair(themeName, subThemeName)` in `THEME_RESOURCES_MAP`. If that misses, it goes straight to the entry for the empty pair, which is `R.style.GlobalTheme`. The KDoc says so openly: there is no partial match on the theme name alone. A sub-theme that arrives before the app has an entry for it is therefore treated like a completely unknown brand, even though the theme half of the pair is recognised. The artwork code on the now playing side passes a theme and sub-theme to this overload to build a `ContextThemeWrapper`, so it would probably draw with generic colours in that case.

I add a middle step: after the exact pair misses, look up the same `themeName` with an empty `SubThemeName`, and only then use the empty pair. Adding an entry for every possible sub-theme would not help, because the problem is precisely the ones nobody has listed yet. The map already has the empty sub-theme as part of its key format, so no second map is needed. The final step keeps `getValue`, so the requirement that the fallback pair stays in the map still holds.

The KDoc's own example shows the difference. Its theme with sub-theme "70s" has no entry and gives `R.style.GlobalTheme` today; with the new lookup it gives that theme's base style, the one the KDoc currently says is not returned. The same theme with "90s" matches exactly in the first lookup, so its result stays the same. `ThemeName("")` with "70s" still gives `R.style.GlobalTheme`, because the middle step then finds the fallback pair itself.

A caller that already passes `SubThemeName("")`, as the compose theming does, just repeats the same key in the middle step and gets the same result as before. Three comments describe the old fallback and have to follow the new behaviour. A test should pin down four cases: an exact pair, a known theme with an unknown sub-theme, an unknown theme, and the empty pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a brand to an Android style resource id in one of two ways: by a numeric brand id, or by a
  * pair of theme and sub-theme names. Each lookup reads a fixed, read-only map built once when the
- * object is first used, and falls back to that map's default entry when the key is absent. Both
+ * object is first used, and falls back to that map's default entry when the key is absent. The
+ * lookup by names tries the theme's entry with an empty sub-theme before that default. Both
  * maps hold only BrandResources values, and callers receive the wrapped mainTheme id. The mood
  * style is returned by its own getter and sits outside both maps.
  */
@@ -172,7 +173,7 @@
         )
     )
 
-    // The empty theme/sub-theme pair is the fallback entry used for unknown combinations
+    // An empty sub-theme marks a theme's base entry; the fully empty pair is used for unknown themes
     private val THEME_RESOURCES_MAP = mapOf(
         Pair(ThemeName(""), SubThemeName("")) to BrandResources(
             R.style.GlobalTheme
@@ -319,17 +320,21 @@
 
     /**
      * Looks up the exact theme and sub-theme pair. Pair equality compares both components through
-     * their own equals, so a match requires both names to match an entry. There is no partial
-     * match on the theme name alone: ("radiox", "90s") returns R.style.RadioX90sTheme, but
-     * ("radiox", "70s") has no entry and drops straight to the fallback pair's R.style.GlobalTheme
-     * rather than to R.style.RadioXTheme. The fallback is read with getValue, which throws
+     * their own equals, so a match requires both names to match an entry. When the pair has no
+     * entry, the theme's entry with an empty sub-theme is used, so an unknown sub-theme keeps the
+     * base style of its theme. Only a theme without such an entry gets the fallback pair's
+     * R.style.GlobalTheme. The fallback is read with getValue, which throws
      * NoSuchElementException if its key is missing, so the fallback pair must remain in
      * THEME_RESOURCES_MAP.
      */
     @JvmStatic
     @StyleRes
-    fun getTheme(themeName: ThemeName, subThemeName: SubThemeName): Int = THEME_RESOURCES_MAP
-        .getOrElse(Pair(themeName, subThemeName)) { THEME_RESOURCES_MAP.getValue(Pair(ThemeName(""), SubThemeName(""))) }.mainTheme
+    fun getTheme(themeName: ThemeName, subThemeName: SubThemeName): Int {
+        val brandResources = THEME_RESOURCES_MAP[Pair(themeName, subThemeName)]
+            ?: THEME_RESOURCES_MAP[Pair(themeName, SubThemeName(""))]
+            ?: THEME_RESOURCES_MAP.getValue(Pair(ThemeName(""), SubThemeName("")))
+        return brandResources.mainTheme
+    }
 
 
 }
